On the "want to get pregnant" question, an answer whose module is missing from `OnboardingOptions.modules` still navigates, and the route becomes "onboarding/null". That route names no scenario, and the host is never told that the choice could not be served.

In that case the screen should stay on the question, and the host should be able to supply its own reaction, knowing which module was asked for. Supplying one must be optional, so existing calls keep compiling. Haptic feedback, the analytics events and navigation to modules that are offered must stay as they are.

Both answers follow the same path today. `onYesClick` and `onNoClick` perform the haptic feedback, log an event, look up a `WelcomeModuleData` in `OnboardingOptions.modules` with `firstOrNull`, store it in `selectedOption`, and navigate to a route built from `selectedOption.value?.type?.name`. The lookup may legitimately return null, but nothing checks for that before `navigate` is called. The safe-call chain then yields null, and string interpolation turns it into the word "null".

The comment above `selectedOption` already admits this: an option missing from the list gives "onboarding/null". Documenting the outcome does not make it useful. What the navigation graph does with that argument still has to be checked, but it is probably either a failure while the module name is parsed or a destination with no content. In both cases the host has lost the one fact it could act on, which is the module that the user actually chose.

I want the host to decide what happens, because this screen cannot know. One host might show a message, another might continue with a general flow. So I add an optional last parameter, `onModuleUnavailable`, which receives the `WelcomeModule` that the answer picked. Its default is an empty lambda, so a call that passes only `navController` and `onboardingViewModel` still compiles. With the default, the question simply stays on screen and the user can still go back or choose the other answer.

The code suggests another solution, which is to fall back to some other entry of `OnboardingOptions.modules`. I reject it because the two answers mean opposite things. Sending someone who tapped no into `GetPregnant`, just because that entry exists, would be worse than not moving at all. Keeping the "onboarding/null" navigation as the default and only letting a host override it is also unattractive, since every host that did not know about the option would keep the broken route.

The two handlers differ only in the module and the event name, and the comment in the no branch says so. Adding the availability check to each of them would mean keeping two copies of the same decision in step. I therefore move the shared steps into a local function, `answer`, which takes the module and the event name. It sits inside the composable, where it can use `context`, `haptic`, `navController` and the new callback without a long parameter list. Each click handler becomes a single call.

Inside `answer` the only question about the list is whether it contains the module, so `any` is enough. The route can then use `module.name`, because a matching entry has a `type` equal to `module`. That leaves `selectedOption` without a purpose. It is written and read only in the click handlers, never while composing, so removing it does not affect what is drawn. The imports of `mutableStateOf`, `remember` and `WelcomeModuleData` go with it.

Take a list that offers `GetPregnant` but not `DalnoLor`, and a tap on no. Under the present lines the event "onboarding_next_0b_false" is logged, `firstOrNull` returns null, and the app navigates to "onboarding/null". Under the new lines the same event is logged, `any` returns false, `onModuleUnavailable` receives `WelcomeModule.DalnoLor`, and `navigate` is not called. With the same list, a tap on yes logs "onboarding_next_0b_true" and goes to the route ending in the name of `GetPregnant`, both before and after.

The order of side effects matters. The haptic feedback and the event come first today, even when the lookup fails, and I keep them ahead of the check. The event records what the user answered, and that answer is real whether or not a scenario exists for it. Logging it only on success would silently change the analytics counts. `launchSingleTop` also stays on the navigation, so repeated taps still do not stack copies of the destination.

One consequence deserves attention: when the module is missing, the screen remains active, so each further tap logs the event again and calls `onModuleUnavailable` again. I accept this, because a host that shows a message probably wants it to appear again when the user tries again. The header comment also has to change, since it says that each answer navigates, which is no longer true in every case.

A test should pin down four cases: yes and no, each with its module present and absent. With the module present, it should check the exact route and that the callback is not invoked. With the module absent, it should check that no navigation happens and that the callback receives the chosen module exactly once per tap. In all four cases the matching event should be logged. A further call that omits the callback, with the module absent, should leave the question on screen without an exception.

@@ -1,16 +1,15 @@
 /*
  * Asks whether the user wants to get pregnant and routes to the module scenario the answer picks:
  * yes leads to GetPregnant and no to DalnoLor. Each answer gives haptic feedback, logs its
- * analytics event and navigates to "onboarding/<module name>". The screen's lifecycle drives the
- * view model: it logs the seen event on creation and resumes or pauses the view model, while the
- * sound toggle shows playingFlow.
+ * analytics event and navigates to "onboarding/<module name>". If OnboardingOptions does not offer
+ * that module, the screen stays on the question and hands the module to onModuleUnavailable. The
+ * screen's lifecycle drives the view model: it logs the seen event on creation and resumes or
+ * pauses the view model, while the sound toggle shows playingFlow.
  */
 package onboarding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -23,7 +22,6 @@
 import app.preferences.AnalyticsLogger
 import app.ui.component.LifecycleObserver
 import app.ui.welcome.OnboardingOptions
-import app.ui.welcome.WelcomeModuleData
 import life.femin.pregnancy.period.R
 import locale.util.WelcomeModule
 
@@ -31,12 +29,28 @@
 fun OnboardingWantToGetPregnant(
     navController: NavController,
     onboardingViewModel: OnboardingViewModel,
+    // Called instead of navigating when OnboardingOptions does not offer the module the answer
+    // picks. By default the screen just stays on the question.
+    onModuleUnavailable: (WelcomeModule) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Set just before navigating. The route uses its type name, so an option missing from the list
-    // gives "onboarding/null".
-    val selectedOption = remember { mutableStateOf<WelcomeModuleData?>(null) }
     val haptic = LocalHapticFeedback.current
+
+    // Shared by both answers, which differ only in the module they pick and the event name.
+    fun answer(module: WelcomeModule, event: String) {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        // Logged before the check: the answer counts even if its module is not offered.
+        AnalyticsLogger.logEvent(context, event)
+        if (OnboardingOptions.modules.any { it.type == module }) {
+            navController.navigate("onboarding/${module.name}") {
+                // Repeated taps do not stack duplicate copies of the destination.
+                launchSingleTop = true
+            }
+        } else {
+            onModuleUnavailable(module)
+        }
+    }
+
     // Collection follows the lifecycle, so the play-button state is not updated while the screen
     // is stopped.
     val nextState = onboardingViewModel.playingFlow.collectAsStateWithLifecycle()
@@ -87,27 +101,9 @@
             null,
             imageRes = R.drawable.onboarding_want_to_get_pregnant,
         ),
-        onYesClick = {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            AnalyticsLogger.logEvent(context, "onboarding_next_0b_true")
-            selectedOption.value =
-                OnboardingOptions.modules.firstOrNull { it.type == WelcomeModule.GetPregnant }
-            navController.navigate("onboarding/${selectedOption.value?.type?.name}") {
-                // Repeated taps do not stack duplicate copies of the destination.
-                launchSingleTop = true
-            }
-        },
+        onYesClick = { answer(WelcomeModule.GetPregnant, "onboarding_next_0b_true") },
         onBack = { navController.popBackStack() },
-        onNoClick = {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            AnalyticsLogger.logEvent(context, "onboarding_next_0b_false")
-            selectedOption.value =
-                OnboardingOptions.modules.firstOrNull { it.type == WelcomeModule.DalnoLor }
-            navController.navigate("onboarding/${selectedOption.value?.type?.name}") {
-                // The two answers differ only in the module looked up and the event name.
-                launchSingleTop = true
-            }
-        },
+        onNoClick = { answer(WelcomeModule.DalnoLor, "onboarding_next_0b_false") },
         hideBack = false,
         soundOn = nextState.value,
         onSound = { onboardingViewModel.togglePlaying() },
